The zoomable layout can only be resized by pinching, and there is no quick way back to the starting view. Once content has been zoomed in and panned, a user has to pinch out carefully and drag it back to centre, and code using the layout has no single call to restore the initial zoom and position. A double-tap should switch between the fully zoomed-out, centred view and full size, as users expect from zoomable content. Apps that use double-taps for something else must be able to turn this off. Dragging and pinching should behave exactly as they do now.

Today the layout responds to exactly two gestures. The touch listener installed by init feeds each event to a GestureDetector and a ScaleGestureDetector, after undoing the inverse transform. The gesture listener built in setupDragGesture overrides only onScroll, which shifts offsetX and offsetY and clamps them to half the gap between the scaled size and the view size. The scale listener multiplies the detector's factor into mScaleFactor through scale(), which clamps the result to MIN_SCALE..MAX_SCALE. Nothing reacts to a tap, and only reaching full size, where the clamp range is zero, puts the offset back to zero. Apart from pinching up to full size and back down, the only way back to the initial state is to pinch until the clamp stops at 0.5 and then drag by eye until the content looks centred.

The GestureDetector is already there, and SimpleOnGestureListener also implements the double-tap callbacks. The two-argument GestureDetector constructor registers the listener for double-taps when it implements that interface. So overriding onDoubleTap on the existing mGestureListener is enough to receive double-taps, with no second detector and no changes to init. The event reaching the listener has already been mapped back to view coordinates by the listener's own Matrix step, so its position is sensible. I only hand it to scale() as the focus, which scale() ignores anyway.

The behaviour I want is a toggle. If mScaleFactor is above MIN_SCALE, a double-tap returns to the starting view. Otherwise it jumps to MAX_SCALE. The comparison against MIN_SCALE is exact and safe: scale() clamps with MathUtils.clamp, so a pinch that bottoms out leaves mScaleFactor equal to the constant itself. Going to full size needs no offset handling of its own. At MAX_SCALE the width and height gaps in scale() are zero, so both offset bounds are zero and offsetX and offsetY are clamped to 0.

Going back to the starting view should be a public method, resetView, because code embedding the layout has the same need as the user, for example when a new puzzle is shown. It zeroes both offsets and then calls scale(MIN_SCALE, ...). That moves the pivot to the view centre and calls invalidate, so the redraw follows. Zeroing the offsets before calling scale() matters only for order. Zero is always inside the clamp range, since the range is symmetric, so the clamp leaves it alone. I pass the view centre as the focus. scale() does not use it, but it reads correctly if that ever changes.

I considered routing the toggle through the scale listener, or making scale() move the content toward the focus point. The second would change what scale() does to offsets for existing callers. A call like scale(0.6f, 0, 0) currently keeps the offset and only re-clamps it, and callers assert on getTopOffset afterwards. Keeping scale() untouched and building resetView on top of it leaves every existing result as it is.

The switch is a field, doubleTapZoomEnabled, defaulting to true, with a setter and getter. When it is off, onDoubleTap returns false and changes nothing, so the layout behaves as it does today. An app that wants double-tap for its own children can turn it off. Because the touch listener always returns true and ignores what the detectors return, the return value of onDoubleTap has no effect on event routing. It only documents whether the gesture was consumed.

Example: a 1000 by 600 view zoomed to 0.8 and dragged right, so offsetX is 80. The x limit is |800 − 1000| / 2 = 100, so 80 is allowed. Under the present code a double-tap does nothing, because a tap without movement never triggers onScroll. Under the new code the first double-tap calls resetView, giving scale 0.5 and offsets 0 and 0. A second double-tap calls scale(1.0f, ...), where the x range becomes |1000 − 1000| / 2 = 0 and the offsets stay at 0. A third double-tap returns to 0.5.

A double-tap does not compete with dragging in a harmful way. While GestureDetector is tracking a double-tap, its move events go to onDoubleTapEvent rather than onScroll, so the second tap does not pan. The scale detector also sees those events, but a single pointer never starts a pinch.

Comments need to stay true. The class header describes drags and pinches as the only gestures, so it gains a clause about the double-tap toggle and the way to turn it off. The remark on init that gestures act only after it is called still holds for double-taps, because they go through the same detector.

A test should pin down several things. resetView after scale(0.9f, 0, 0) and a non-zero offset leaves getScale at 0.5 and getTopOffset at 0, 0. The flag defaults to true and round-trips through the setter. Driving onDoubleTap, for example through simulated touches after init, toggles between 0.5 and 1.0 and does nothing when the flag is off. The existing assertions on scale() clamping and offsets must still pass unchanged.

@@ -4,7 +4,8 @@
  * mScaleFactor about a pivot, and dispatchTouchEvent maps touches through the inverse of the same
  * matrix so children receive them in content coordinates. After init, a touch listener feeds drags
  * to a GestureDetector that changes the offset and pinches to a ScaleGestureDetector that changes
- * the scale. The matrix built in dispatchTouchEvent is shared state read by the listener and by
+ * the scale; a double-tap, unless turned off, toggles between the fully zoomed-out view and full
+ * size. The matrix built in dispatchTouchEvent is shared state read by the listener and by
  * onTouchEvent.
  */
 package com.mitarix.jigsawone.ui;
@@ -48,6 +49,10 @@
      */
     Matrix transform;
     PointF topLeft = new PointF();
+    /**
+     * Whether a double-tap switches between MIN_SCALE and MAX_SCALE; on by default.
+     */
+    boolean doubleTapZoomEnabled = true;
 
     private GestureDetector.SimpleOnGestureListener mGestureListener;
     ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener;
@@ -112,6 +117,15 @@
 
     }
     /**
+     * Returns to the starting view: fully zoomed out with the content centred.
+     */
+    public void resetView()
+    {
+        offsetX = 0;
+        offsetY = 0;
+        scale(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+    }
+    /**
      * Gestures act only after this is called; because the listener returns true, the view's own
      * onTouchEvent is not reached while it is set and the view is enabled.
      */
@@ -192,6 +206,23 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                if(!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // Anything above the minimum counts as zoomed in, so a double-tap there goes back
+                // to the starting view; from the minimum it jumps to full size, where scale()
+                // clamps the offset to 0.
+                if(mScaleFactor > MIN_SCALE) {
+                    resetView();
+                } else {
+                    scale(MAX_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
         };
     }
     public float getScale()
@@ -205,6 +236,17 @@
         topLeft.x = offsetX;
         topLeft.y = offsetY;
         return topLeft;
+    }
+    /**
+     * Turns double-tap zooming on or off; pinch and drag are unaffected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        doubleTapZoomEnabled = enabled;
+    }
+    public boolean isDoubleTapZoomEnabled()
+    {
+        return doubleTapZoomEnabled;
     }
 
     private void setUpPinchGesture()
